The navigation helpers take a plain Context but only work properly when that Context is itself an Activity. Opening a recent item casts the context and crashes when it gets a themed wrapper around an Activity, or an application or service context. The other Context helpers ask for a plain launch, which Android normally refuses outside an Activity.

Every helper that accepts a Context should open its target from any context. Calls from an Activity must behave as they do today, including the detail result under request code 457. Where no Activity exists, the detail screen should still open, with no result delivered.

The signatures promise more than the bodies deliver. Nearly every helper here takes a Context, yet each ends in a way that assumes the Context is an Activity. In startDetailRecentActivity the assumption is explicit: the comment says the cast throws ClassCastException otherwise, and the next line is the cast. In the rest it is silent, because they call context.startActivity with an intent that carries no launch flags.

Those are two different failures. The cast fails for anything that is not literally an Activity, and that includes a ContextThemeWrapper sitting on top of one. Such wrappers are ordinary on Android: a dialog or a view with its own theme hands one out from getContext(). An Activity is right there underneath, able to receive a result, and the helper crashes anyway.

The plain launches fail in the other direction. A wrapper around an Activity is fine there, because ContextWrapper passes startActivity down to its base. An application or service context is not: on most platform versions Android throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK, since there is no current task to place the screen on. So the same class accepts a wrapper in one helper and rejects it in another, and callers cannot tell from the signature.

The callers I know of mostly pass an Activity or getActivity(), and ListMainAdapter passes its context field to startDetailRecentActivity. What that field holds is probably the hosting Activity, but nothing in the types guarantees it. That makes the cast the most exposed spot, and it means calls from a real Activity have to come out exactly as before.

The first thing I need is a reliable answer to the question of whether there is an Activity behind this context. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext() covers both cases. For a direct Activity it returns on the first pass. For an Application or a Service it goes down to the platform's own context, which is not a wrapper, and ends with null. A wrapper whose base is null also ends the loop, because instanceof is false for null.

On top of that I want two private ways of launching. One is for targets whose result nobody waits for: if no Activity is found it adds FLAG_ACTIVITY_NEW_TASK, then it calls context.startActivity as the helpers do now. The other is for the detail screen: if an Activity is found it calls startActivityForResult on it with the given code, and if not it falls back to the first. Then every Context helper ends in one of these two.

The tempting shortcut is to add the new-task flag always and skip the search. I reject it because it changes the Activity callers. The flag affects which task a screen lands on, and combining it with startActivityForResult makes the platform cancel the result immediately on many versions. The detail screen's result under 457 would be lost, so the flag has to be limited to calls where no Activity exists.

Another option is to narrow the parameter types to Activity and let the compiler reject the rest. That would break any caller holding its context as a plain Context, the adapter field being the likely case, and it would shut out exactly the callers this is meant to serve. Keeping the signatures and making them true is the compatible route.

I also considered replacing the cast with a simple instanceof check that falls back to a plain launch. That stops the crash but treats a themed wrapper as if no Activity were there, so the screen opens and the result silently goes nowhere. Walking down the wrappers costs a few lines and keeps the result wherever it can be kept.

Take a concrete call: startDetailRecentActivity with a ContextThemeWrapper around an Activity, and a JSON object whose id is "12" and topictype is 3. Since the type is not 17, the detail branch runs. Today the intent is built with recentType 3 and recentid "12", and then the cast throws ClassCastException. With the new ending the search skips the wrapper, finds the Activity, and calls startActivityForResult on it with 457. Passing the Activity directly makes the same call as now.

Now take startPrivateMessageActivity with an application context, uid "5" and name "Li". Today the intent has touid "5" and title "Li", has no flags, and is normally refused. With the new ending the search returns null, FLAG_ACTIVITY_NEW_TASK is added and the launch goes ahead with the same two extras. From an Activity the flag is not added, so the intent is the one sent today. The two places that hand a link to ACTION_VIEW follow the same rule, since they hit the same refusal.

Some limits come with the platform and I accept them. Without an Activity there is nobody to receive the detail result, so that launch is one-way, and the comment on startDetailRecentActivity should say so. Recent Android versions also restrict starting screens from the background, which a flag does not lift. And with the new-task flag, if a task's first screen was opened by an equivalent intent, the platform may just bring that task forward; extras do not count in that comparison. That last point needs checking before anyone builds notifications on these helpers.

The surrounding text has to follow. The comment above the cast describes an exception that can no longer occur there, so it should explain where the result goes instead. The class header lists what callers can rely on, and the rule about contexts belongs there, since it holds for all the Context helpers. The only new import is ContextWrapper. Extra keys, the 457 code and the public signatures are left alone.

A test should use a recording Activity and pin four cases. A direct Activity gets startActivityForResult with 457 and no new-task flag. A wrapper, and a wrapper inside a wrapper, reach that same Activity with the same code. An application context starts the detail screen with the flag and all its extras. Finally, one plain helper, called from an Activity and from the application context, should differ only in the flag.

@@ -3,11 +3,17 @@
  * and start it. The extra key names must match what each target screen reads, so they are the
  * contract between caller and screen. Two paths hand a URL to whatever app handles ACTION_VIEW
  * instead of an in-app screen. No state is kept between calls.
+ *
+ * Helpers that take a Context accept any context: an Activity, a wrapper around one, or an
+ * application or service context. With an Activity behind the context the target opens on that
+ * Activity's task; without one the intent is marked to start on a task of its own, because the
+ * platform otherwise refuses the launch.
  */
 package com.drabero.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,9 +42,15 @@
 	public static void startDetailActivity(Context context, String recentid) {
 		Intent intent = new Intent(context, RecentDetailActivity.class);
 		intent.putExtra("recentid", recentid);
-		context.startActivity(intent);
-	}
-
+		launch(context, intent);
+	}
+
+	/**
+	 * Opens the link of a link-type recent in another app, and every other recent in the detail
+	 * screen. The detail screen is started for a result whenever an Activity can be found behind
+	 * context, also through wrappers such as a themed view context. From an application or
+	 * service context it opens without a result, since nobody is there to receive one.
+	 */
 	public static void startDetailRecentActivity(Context context, JSONObject json, String type) {
 		// optInt gives 0 and optString gives an empty string when a key is absent, so a JSON
 		// object missing these fields falls through to the detail screen with defaults.
@@ -47,7 +59,7 @@
 		if (recentType == 17 && !ToolUtils.isEmpty(message, null) && message.startsWith("http://")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(message));
-			context.startActivity(intent);
+			launch(context, intent);
 		} else {
 			String uid;
 			Object data = json.opt("user");
@@ -69,17 +81,16 @@
 				intent.putExtra("ownerId", uid);
 			}
 
-			// The cast requires context to be an Activity, otherwise it throws ClassCastException;
-			// the result returns to that Activity with request code 457.
-			Activity activity = (Activity) context;
-			activity.startActivityForResult(intent, 457);
+			// The result returns with request code 457 to the Activity behind context; when there
+			// is none, the screen still opens and no result is delivered.
+			launchForResult(context, intent, 457);
 		}
 	}
 
 	public static void startDingDanConfirmActivity(Context context, String goodInfJsonStr) {
 		Intent intent = new Intent(context, DingDanConfirmActivity.class);
 		intent.putExtra("info", goodInfJsonStr);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startDingdanActionActivity(Context context, String title, String id, int action) {
@@ -87,28 +98,28 @@
 		intent.putExtra("title", title);
 		intent.putExtra("id", id);
 		intent.putExtra("action", action);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startGoodsAndShopListActivity(Context context, String title, int contentType) {
 		Intent intent = new Intent(context, GoodsAndShopListActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("contentType", contentType);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startHuaTiActivity(Context context, String type, String huati) {
 		Intent intent = new Intent(context, OneHuaTiListActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("huati", huati);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startHuoDongActivity(Context context, String title, int datatype) {
 		Intent intent = new Intent(context, HuodongActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("dataType", datatype);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -122,7 +133,7 @@
 
 	public static void startLoginActivity(Context context) {
 		Intent intent = new Intent(context, Login.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -133,7 +144,7 @@
 		Intent persional = new Intent(context, PersionalMainViewActivity.class);
 		persional.putExtra("id", uid);
 		persional.putExtra("name", name);
-		context.startActivity(persional);
+		launch(context, persional);
 	}
 
 	/**
@@ -143,7 +154,7 @@
 		Intent intent = new Intent(context, PrivateMessage.class);
 		intent.putExtra("touid", uid);
 		intent.putExtra("title", name);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startReleaseDongtaiActivity(Context context, String pageTitle, String huatiId) {
@@ -153,20 +164,20 @@
 		// caller passes.
 		release.putExtra("releaseType", 2);
 		release.putExtra("pageTitle", pageTitle);
-		context.startActivity(release);
+		launch(context, release);
 	}
 
 	public static void startReleaseHuoDongActivity(Context context, String pageTitle) {
 		Intent release = new Intent(context, ReleaseHuoDongActivity.class);
 		release.putExtra("pageTitle", pageTitle);
-		context.startActivity(release);
+		launch(context, release);
 	}
 
 	public static void startRenzhengActivity(Context context, String title, int type) {
 		Intent details = new Intent(context, RenZhengHuiYuanActivity.class);
 		details.putExtra("title", title);
 		details.putExtra("type", type);
-		context.startActivity(details);
+		launch(context, details);
 	}
 
 	public static void startVideoPlayerActivity(Context context, String videoUrl) {
@@ -176,7 +187,7 @@
 		// ToolUtils extracts a video id from the URL, and both the id and the full URL reach the
 		// player.
 		video.putExtra("vid", ToolUtils.getYouKuVideoId(videoUrl));
-		context.startActivity(video);
+		launch(context, video);
 	}
 
 	public static void startWebView(Context context, String url) {
@@ -186,7 +197,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		launch(context, intent);
 
 	}
 
@@ -199,7 +210,49 @@
 		webView.putExtra("title", title);
 		webView.putExtra("webUrl", webUrl);
 		webView.putExtra("showBtn", showBtn);
-		context.startActivity(webView);
+		launch(context, webView);
+	}
+
+	/**
+	 * Starts a target whose result nobody waits for, from whatever context the caller holds.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// Only set without an Activity: for Activity callers the flag would change which task
+			// the screen lands on, and with it what the back button returns to.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts a target for a result when an Activity can receive it, and as a plain launch
+	 * otherwise.
+	 */
+	private static void launchForResult(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			launch(context, intent);
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+	 * for an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before stepping down to
+		// the base context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
